The launch tests only really cover a first launch on a fresh device record. The header promises that the stored record decides what a launch does, but nothing checks what happens on later launches. Nobody checks that the stored width and flash flag are reused instead of probed again, or that smartcount keeps counting. A stored LED flag and a narrow stored width are also never exercised. These cases should be pinned down so that a change to the launch path cannot quietly start re-probing, stop counting, or pick the wrong page or orientation from saved data.

The test class launches SmartFlash over a shared preferences object that it calls `prefs`, then reads back what the launch stored. The header comment describes the contract. A first launch probes and stores `devicewidth`, `isled` and `issensor30`, sets `smartcount` to 1 and opens either the screen page or the LED page. A wide stored width switches to landscape, the expiry notice's OK opens the store, and the consent form shows from the second launch until it is accepted. Most of the tests start from an empty record, so they only exercise the probing branch.

Two tests do touch a stored record. `aWideStoredScreenForcesLandscape` writes `devicewidth` as "180" and states in a comment that this skips probing. It only checks the orientation, though, so a launch that probed anyway and overwrote the value with the probed "50.8" would still pass as long as it read the stored value first. `consentFormShowsFromTheSecondLaunchUntilAnswered` launches three times, but it only looks at dialog titles and never at the counter the consent rule probably rests on.

This leaves several real gaps. Nothing shows that a stored `isled` of true opens the LED page without a flash camera present, which is the whole point of storing the probe. Nothing shows that a narrow stored width keeps portrait; only the probed narrow width is checked. Nothing shows that `smartcount` goes past 1. Nothing shows that a second launch keeps the stored record when the hardware would now probe differently. These are the parts of the launch that depend on saved data. Saved data is exactly what survives an app update, so these are the parts worth guarding.

I want to add cases rather than rework the existing ones, and no existing check is loosened. The expiry notice test stays exactly as it is. It is about the store redirect, and it already pins its message and intent.

The first addition sits next to `firstLaunchWithABackFlashOpensTheLedPage`. That test gains two sharper checks: `button_screen` is absent, and `smartcount` is 1, matching what the no-flash test already asserts. A new test then stores `devicewidth` as "50.8" and `isled` as true, deliberately without calling `addFlashCamera`. The stored width should probably make the launch skip probing, as the landscape test's comment says. So only the stored flag can lead to the LED page, and a launch that re-probed would find no flash and open the screen page. With the present lines this case is simply untested. With the new lines it expects `button_led` present, `button_screen` absent and `isled` still true.

The wide-width test gets a second assertion. `devicewidth` must still read "180" after the launch, not the "50.8" that probing the default 320 px display at 160 dpi would give. Beside it, a new test stores "50.8" and expects `SCREEN_ORIENTATION_PORTRAIT`. I pick "50.8" on purpose. It is the width the first-launch test already shows to be portrait, so I do not have to guess where the landscape threshold lies between 50.8 and 180. The test only claims that a known-narrow stored value keeps portrait, the counterpart of the wide case.

The consent test gains counter checks at each step. After the first launch `smartcount` is 1, after the second it is 2, and after the third it is 3. This ties the dialog behaviour to the counter that the header says is set on first launch. Accepting the consent form should not disturb the count; if it did reset it, the third check would catch that. `ShadowAlertDialog.reset()` only clears the shadow's dialog list, not the preferences, so the count carries across as it should.

Finally, a dedicated test covers a repeated launch with changed hardware. The first launch runs with no flash camera, and the test checks that `smartcount` is 1. Then `addFlashCamera()` is called and the app launched again. On the present behaviour as described, the stored record is reused. So the expected result is `devicewidth` still "50.8", `isled` still false, `smartcount` 2, the screen page shown rather than the LED page, and portrait. If the launch path started re-probing on every launch, `isled` would flip to true and `button_led` would appear, and this test would fail. I still have to check that `addFlashCamera` works when called after an earlier launch. It probably only registers a camera with the shadow camera service, so calling it between launches should be fine.

For a concrete comparison, take a record of "50.8" and true with no camera. Today no test launches over it. After this work the launch must show the LED page. Take two plain launches with a camera added in between. Today only the first launch's values are asserted. Afterwards the second launch must leave "50.8" and false in place and raise `smartcount` from 1 to 2.

The header comment has to change too. It should say that later launches reuse the stored record and count `smartcount` up by one, and that a narrow stored width keeps portrait. Otherwise the comment would describe less than the class now checks. The imports already cover everything used: `assertNull`, `assertTrue`, `ActivityInfo` and the static `shadowOf` are all present. `launch`, `prefs` and `addFlashCamera` come from `FlashTestBase`, as in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what a launch does with the stored device record. A first launch probes and stores width,
- * flash and sensor flags, sets smartcount to 1 and opens the screen page or the LED page. A wide
- * stored width switches to landscape. The expiry dialog's OK opens the store, and the consent
- * dialog appears from the second launch until it is accepted.
+ * flash and sensor flags, sets smartcount to 1 and opens the screen page or the LED page. Later
+ * launches reuse the stored record instead of probing again and count smartcount up by one each.
+ * A wide stored width switches to landscape and a narrow one keeps portrait. The expiry dialog's OK
+ * opens the store, and the consent dialog appears from the second launch until it is accepted.
  */
 package kr.teltevex.flash;
 
@@ -48,13 +49,37 @@
 
         assertTrue(prefs.getBoolean("isled", false));
         assertNotNull(flash.findViewById(R.id.button_led));
+        assertNull(flash.findViewById(R.id.button_screen));
+        assertEquals(1, prefs.getInt("smartcount", 0));
+    }
+
+    @Test
+    public void aStoredLedFlagOpensTheLedPageWithoutProbing() {
+        // No flash camera is added, so only the stored flag can lead to the LED page. The stored
+        // devicewidth skips probing, which would otherwise find no flash.
+        prefs.edit().putString("devicewidth", "50.8").putBoolean("isled", true).commit();
+        SmartFlash flash = launch();
+
+        assertTrue(prefs.getBoolean("isled", false));
+        assertNotNull(flash.findViewById(R.id.button_led));
+        assertNull(flash.findViewById(R.id.button_screen));
     }
 
     @Test
     public void aWideStoredScreenForcesLandscape() {
         // A stored devicewidth of 180 skips probing, and that width leads to landscape.
         prefs.edit().putString("devicewidth", "180").commit();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launch().getRequestedOrientation());
+        SmartFlash flash = launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, flash.getRequestedOrientation());
+        // The stored width is kept rather than replaced by the probed 50.8.
+        assertEquals("180", prefs.getString("devicewidth", "0"));
+    }
+
+    @Test
+    public void aNarrowStoredScreenKeepsPortrait() {
+        // 50.8 is the width the first-launch probe gives, and it is known to be narrow.
+        prefs.edit().putString("devicewidth", "50.8").commit();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launch().getRequestedOrientation());
     }
 
     @Test
@@ -78,12 +103,14 @@
         // A dialog is always present here, the expiry notice, so getLatestDialog is never null. On
         // the first launch it is not the consent form.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString().equals("Consent"));
+        assertEquals(1, prefs.getInt("smartcount", 0));
 
         // Each launch builds a new SmartFlash over the same preferences, so it counts as the next
         // launch.
         launch();
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Consent", shadowOf(consent).getTitle().toString());
+        assertEquals(2, prefs.getInt("smartcount", 0));
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // reset forgets earlier dialogs, so the third check sees only dialogs from the third
@@ -92,5 +119,24 @@
 
         launch();
         assertFalse("Consent".equals(shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString()));
+        // Accepting the consent form does not disturb the launch count.
+        assertEquals(3, prefs.getInt("smartcount", 0));
+    }
+
+    @Test
+    public void laterLaunchesReuseTheStoredRecordAndCountUp() {
+        launch();
+        assertEquals(1, prefs.getInt("smartcount", 0));
+
+        // A flash camera that appears only now is not probed, because the record is already stored.
+        addFlashCamera();
+        SmartFlash flash = launch();
+
+        assertEquals("50.8", prefs.getString("devicewidth", "0"));
+        assertFalse(prefs.getBoolean("isled", true));
+        assertEquals(2, prefs.getInt("smartcount", 0));
+        assertNotNull(flash.findViewById(R.id.button_screen));
+        assertNull(flash.findViewById(R.id.button_led));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, flash.getRequestedOrientation());
     }
 }
